The width helpers trust whatever sits in the view's item_layout_animator_id tag and cast it straight to an Animator. If anything else ever ends up under that id, animating or resetting a row's width dies with a bare ClassCastException that says nothing about which view or tag is at fault. The failure should instead name the tag, the view and the wrong type it found.

Both animateWidth and resetWidth start the same way. They read the item_layout_animator_id tag and, when it is not null, cast it with ((Animator) temp).cancel(). The tag is meant to hold only the ValueAnimator that animateWidth builds on its first call. Nothing stops other code from storing something else under that id, though, because tags are open to any caller. When that happens, the cast fails inside a layout helper. The exception only says that some class cannot be cast to android.animation.Animator. It does not say which view was involved or that the tag was the cause, so the real culprit, whoever wrote that tag, stays hidden.

I want one private helper that both methods call. It reads the tag and returns null when the tag is empty. When the tag holds an Animator, it cancels it and returns it. When the tag holds anything else, it throws an IllegalStateException. The message names item_layout_animator_id, the view and the class of the stored object. I considered skipping a foreign object quietly and letting animateWidth overwrite the tag with a fresh animator. That would hide a real conflict over the id, because the other writer would lose its data without any sign. A loud, specific failure is the better error handling here. Sharing one helper also keeps the two copies of the cancel logic from drifting apart.

In animateWidth the local becomes an Animator instead of an Object. The following check, temp != null && temp instanceof ValueAnimator, and the cast to ValueAnimator still compile and behave as before. The early return when fromWidth equals toWidth still comes before any tag access, so that path is untouched. resetWidth keeps its documented purpose of cancelling a running width animation before setting the width. It only goes through the helper now. Valid inputs behave the same. An empty tag still leads animateWidth to build a new linear animator and store it. A stored ValueAnimator is still cancelled, given new values and restarted. So the menu container animating between 0 and menuWidth works exactly as it does today.

Here are two examples. With the tag empty and a view 300 px wide animating to 0, the helper returns null and a new animator runs from 300 to 0, just as now. With the tag holding the String "x", the present code throws a ClassCastException that names only String and Animator. The new code throws an IllegalStateException saying that the item_layout_animator_id tag on that view holds java.lang.String instead of an Animator.

A test should pin down three cases. A foreign tag object makes both animateWidth and resetWidth throw IllegalStateException with the type in the message. An existing ValueAnimator in the tag is cancelled and reused rather than replaced. resetWidth on a view with no tag simply sets the width.

@@ -143,10 +143,7 @@
             return;
         }
 
-        Object temp = view.getTag(R.id.item_layout_animator_id);
-        if (temp != null) {
-            ((Animator) temp).cancel();
-        }
+        Animator temp = cancelWidthAnimator(view);
 
 
         // The animator kept under this tag is reused: it is cancelled, given new start and end
@@ -185,11 +182,28 @@
      * width set here.
      */
     public static void resetWidth(View view, int toWidth) {
+        cancelWidthAnimator(view);
+        setWidth(view, toWidth);
+    }
+
+    /**
+     * Cancels the width animator kept in the view's item_layout_animator_id tag and returns it, or
+     * returns null when the tag is empty. Anything else under that tag means the id is being used
+     * for something other than the width animator, and the failure names the view and the stored
+     * type instead of surfacing as a bare ClassCastException.
+     */
+    private static Animator cancelWidthAnimator(View view) {
         Object temp = view.getTag(R.id.item_layout_animator_id);
-        if (temp != null) {
-            ((Animator) temp).cancel();
-        }
-        setWidth(view, toWidth);
+        if (temp == null) {
+            return null;
+        }
+        if (!(temp instanceof Animator)) {
+            throw new IllegalStateException("item_layout_animator_id tag on " + view
+                    + " holds " + temp.getClass().getName() + " instead of an Animator");
+        }
+        Animator animator = (Animator) temp;
+        animator.cancel();
+        return animator;
     }
 
     /**
